The voice imitation flow has no upper bound on how long it waits for a dub task to end. If the stored row never reaches status 2 or -1, for example because the status updates stop arriving, no result is ever posted and the user gets neither a result nor an error.

Please give the wait a limit, ten minutes by default, which a caller can override. When the limit passes, the user should see the usual make-failed toast, and code that receives the result should be able to tell this case from a failed submit. The task itself must not be cancelled or marked as failed.

After a successful submit, voiceImitationTask inserts the task into the local database and then collects dao.observeTask(task.id) with first and a predicate. That predicate accepts only a non-null row whose status is 2 or -1. Everything after it, including the postValue to resultLiveData, depends on such a row being emitted. The existing comment says so openly: there is no timeout, and only cancellation ends a task that never finishes.

That is a weak position for a screen that is waiting on the outcome. This function does not write the final status itself; according to the KDoc, the app's task poller follows the stored task. If the poller stops or the server never reports an end, the row keeps its old status and the predicate keeps rejecting it. Nothing is then posted, so ifFailure has no Result to act on and the user is never told anything.

The wait itself is the right place for a limit, because that is where the function suspends indefinitely. I wrap only the observeTask(...).first call in withTimeoutOrNull, inside the existing withContext block. The insert stays outside the limit, so the task is always stored before the time starts to count, even when the limit is very short. The submit also stays outside it, because it has its own outcome and its failure is already posted separately.

The existing fallback, ended ?: task, needs care. Today it never takes effect, because the predicate rejects null and so ended cannot be null. With a limit in place, null becomes the normal sign that time has run out. If I kept the fallback, a timeout would post Result.success with the task as it was created. Its status would normally be neither 2 nor -1, so ifFailure would show nothing and the user would be as uninformed as before. I therefore handle null explicitly, post a failure and return, and otherwise post the ended task directly.

For the failure I prefer a small exception type of its own, VoiceImitationTimeoutException, over letting withTimeout throw. The exception that withTimeout throws is a CancellationException, which coroutine code tends to treat as a normal cancellation, and that makes it a poor thing to hand around as an outcome. With a dedicated type, an observer of resultLiveData can distinguish a timeout from a failed submit by checking exceptionOrNull(). The message carries the task id and the limit, which helps when somebody inspects the failure.

I also considered writing status -1 to the row when the limit passes, since that would satisfy the predicate and reuse the existing path. I reject it because it would record a failure that nobody has established. The dub may still finish later, and the stored row is what the poller follows. Leaving the row untouched means that only this wait gives up. The make-failed toast is then slightly blunt for a task that could still succeed, but it is the message the user already gets for a failed task, and the KDoc of the new exception states that the task is not cancelled.

The limit is a trailing parameter, waitLimitMs, with a default of ten minutes from a named constant. Because it comes last and has a default, calls that pass the present six arguments still compile. They do get the new behaviour, which is the point of the change. Ten minutes is a judgement, not a measured value: it should be generous enough for a slow video dub while still ending a wait that has no prospect of finishing. A limit per dubType would be possible, but nothing here tells me how far audio and video differ, so a single default with an override is enough.

Two examples show the effect. Suppose a row stays at status 1 forever. Under the present lines, first never returns and nothing is posted. Under the new lines, withTimeoutOrNull returns null after 600000 ms, a failure is posted, isFailure is true in ifFailure, and the toast appears. Now suppose the row changes to status 2 after 45 seconds. Both versions post Result.success with that row, and ifFailure shows nothing. A row that changes to -1 in time is also still posted as a successful Result, and its status triggers the toast.

Cancellation must keep working as it does now. withTimeoutOrNull turns only its own timeout into null, so if the surrounding coroutine is cancelled, the cancellation still propagates and nothing is posted. A limit of zero or less makes withTimeoutOrNull return null at once, so such a call stores the task and immediately posts the timeout failure. That is a sensible reading of the value and needs no special guard.

A test should pin down three cases: a row that never ends posts a VoiceImitationTimeoutException and keeps its stored status, a row that ends in time posts that row, and a cancelled wait posts nothing. Since the wait runs on Dispatchers.IO, the virtual time of a test dispatcher does not govern it, so a test should pass a short waitLimitMs instead of advancing a clock. Finally, the comments that claim the wait ends only through a status write or a cancellation become false, so the file header, the KDoc and the notes in ifFailure have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Three steps of the voice imitation screen: submitting and waiting, a progress count, and acting
  * on the posted outcome. The end of the task is detected by watching its own row in the local
- * database. The wait therefore finishes only when something writes status 2 or -1 to that row.
+ * database. The wait therefore finishes when something writes status 2 or -1 to that row, or else
+ * when its time limit passes.
  */
 package imitating
 
@@ -17,11 +18,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long [voiceImitationTask] waits by default for a task to end: ten minutes, meant to be
+ * generous enough for a slow video dub.
+ */
+const val VOICE_IMITATION_WAIT_LIMIT_MS = 10 * 60 * 1000L
+
+/**
+ * The failure posted when a task has not ended within the wait limit. The task itself is not
+ * cancelled and its stored row is left as it is, so it may still end later.
+ */
+class VoiceImitationTimeoutException(message: String) : Exception(message)
 
 /**
  * Creates the dub task (text [content], [dubType] 1 audio / 2 video) for the template, stores it so
  * the app's task poller follows it, waits until its stored row ends (status 2 or -1) and posts the
  * ended task, or the create failure, to [VoiceImitatingViewModel.resultLiveData].
+ *
+ * The wait lasts at most [waitLimitMs] milliseconds, counted from when the task is stored. If the
+ * row has not ended by then, a [VoiceImitationTimeoutException] is posted as the failure.
  */
 suspend fun voiceImitationTask(
     funcType: Int,
@@ -29,7 +46,8 @@
     content: String,
     dubType: Int,
     templateModel: TemplateModel,
-    viewModel: VoiceImitatingViewModel
+    viewModel: VoiceImitatingViewModel,
+    waitLimitMs: Long = VOICE_IMITATION_WAIT_LIMIT_MS
 ) {
     // The submit outcome comes wrapped in a Result, and first() takes the flow's first emission.
     val created = TaskRepository.instance
@@ -47,12 +65,24 @@
         val dao = AppHolder.app.getDatabase().taskDao()
         dao.insertTask(task)
         // first with a predicate suspends until a matching row is emitted, skipping nulls and
-        // other statuses; there is no timeout, so only cancellation ends a task that never
-        // finishes.
-        dao.observeTask(task.id).first { it != null && (it.status == 2 || it.status == -1) }
+        // other statuses. The time limit ends the wait for a task that never finishes; the insert
+        // stays outside it, so the task is stored in any case.
+        withTimeoutOrNull(waitLimitMs) {
+            dao.observeTask(task.id).first { it != null && (it.status == 2 || it.status == -1) }
+        }
     }
     // postValue is used because this suspend function may resume off the main thread.
-    viewModel.resultLiveData.postValue(Result.success(ended ?: task))
+    if (ended == null) {
+        // The predicate never accepts null, so null means that the limit passed. The stored row is
+        // not marked as failed, because the task may still end later.
+        viewModel.resultLiveData.postValue(
+            Result.failure(
+                VoiceImitationTimeoutException("Task ${task.id} did not end within $waitLimitMs ms")
+            )
+        )
+        return
+    }
+    viewModel.resultLiveData.postValue(Result.success(ended))
 }
 
 /**
@@ -80,11 +110,14 @@
     }
 }
 
-/** A failed create or a task that ended failed (status -1) shows the make-failed toast. */
+/**
+ * A failed create, a task that did not end within the wait limit, or a task that ended failed
+ * (status -1) shows the make-failed toast.
+ */
 fun Result<TaskModel>.ifFailure() {
-    // This covers both kinds of failure: a failed Result, and a successful one whose task ended
-    // with -1. A status-2 task shows nothing. The toast uses the application, so it is not tied to
-    // the screen.
+    // This covers both kinds of failure: a failed Result (create failure or timeout), and a
+    // successful one whose task ended with -1. A status-2 task shows nothing. The toast uses the
+    // application, so it is not tied to the screen.
     if (isFailure || getOrNull()?.status == -1) {
         Toast.makeText(AppHolder.app, R.string.make_failed, Toast.LENGTH_SHORT).show()
     }
